Work team names are hard to read from key-typed lists. UserITO.workTeams and ViewITO.workTeams hold WorkTeamKeyITO elements, and the name only exists on elements that also implement WorkTeamDataITO. Every caller that wants a name today has to check each element's type and cast it by hand. A blind cast throws a ClassCastException on key-only elements.

I want one shared, documented way to get the name of a single key and the names of a whole list. I also want a way to find a team in such a list by its name. Elements without a name should be handled safely. Existing implementations and callers must keep working unchanged.

The interface layers data on top of WorkTeamKeyITO: two dates and a name. The class comment already spells out the awkward part. The workTeams lists on users and views are declared with WorkTeamKeyITO elements, so getName is only reachable when a given element happens to implement WorkTeamDataITO as well. The interface offers nothing to bridge that gap. Any code that shows team names from a user or a view has to write its own instanceof test and cast. Code that skips the test and casts blindly fails on the first key-only element.

The need is a small, shared set of reading helpers. There are three operations. The first gives the name of one key, or null when the key carries no name. The second gives the names of a collection of keys in iteration order. The third finds the first element whose name matches a given string. All three rest on the same rule: a WorkTeamKeyITO has a name exactly when it is also a WorkTeamDataITO.

Where should these live? The most obvious place would be the interface itself, as static interface methods. Those need a Java 8 source level, and I would rather not assume this module is built at that level. A new abstract method is out of the question. It would force every implementer, AbstractWorkTeamDataITO among them, to change. It would also not help anyway, because the problem is callers holding the key type, not the data type.

A nested class inside the interface avoids both issues. A member class of an interface is implicitly public and static, and that has been legal Java since long before default methods. So I declare a final nested class Names with a private constructor and static methods only. It is reachable as WorkTeamDataITO.Names from anywhere the interface is. Implementations inherit the member type name but nothing else, so nothing they compile against changes.

The first method is nameOf(WorkTeamKeyITO). It returns ((WorkTeamDataITO) key).getName() when key is an instance of WorkTeamDataITO and null otherwise. Because instanceof is false for null, a null key also gives null without a separate check. It returns whatever getName returns. A data element whose name was never set also gives null, so the null result means "no name available" in both cases. The javadoc says so.

The second method is namesOf, taking a Collection of anything extending WorkTeamKeyITO. The wildcard lets a caller pass a List<WorkTeamKeyITO>, a List<WorkTeamITO> or any other concrete element type without copying. It returns a fresh ArrayList with exactly one entry per element, in iteration order. I keep the nulls rather than dropping key-only elements, so that index i of the result still corresponds to index i of an ordered input. A caller that wants only the present names can filter them. A caller that needs alignment could not recover it if I filtered. A null collection gives an empty list instead of throwing, which matches how these lists are often left unset on transport objects.

The third method is findByName. It walks the collection and returns the first element whose nameOf result equals the requested name, cast to WorkTeamDataITO. The cast is safe because a match implies a non-null name, and only a WorkTeamDataITO can produce a non-null name through nameOf. The comparison is name.equals(nameOf(key)). That is case sensitive and exact, which is the only behaviour I can justify from the interface; any case folding would be a policy decision. A null name or a null collection gives null straight away, so a null name never matches a team whose name is also unset.

For example, take a list holding first a key-only element and then a WorkTeamDataITO whose getName returns "Ops". Under the present lines, a caller that casts each element to WorkTeamDataITO throws ClassCastException on the first one. A caller that tests first has to write that loop itself. Under the new lines, namesOf on that list gives [null, "Ops"]. findByName(list, "Ops") returns the second element. findByName(list, "ops") returns null because the match is case sensitive. nameOf(null) gives null.

None of the existing declarations change. The constants, including MODE_CLASS_NAME and NAME, keep their values. The setters, getters, toXml, toJSON, fromXml and fromJSON keep their signatures. So WorkTeamITO can still narrow the return types of fromXml and fromJSON, and AbstractWorkTeamDataITO's overrides still match. The serializer and the mapper call only the getters and setters, which are untouched. No XML or JSON format is affected, because the helpers only read through getName.

The documentation has to follow. The class comment currently describes the reachability gap. I extend it with a sentence pointing at the nested helpers, so the gap and the way around it sit together. The getName comment gains a note that a caller holding only a WorkTeamKeyITO can use Names.nameOf, so someone reading the getter finds the helper. The other comments stay true as they stand.

The code style follows the file: fully qualified types instead of imports, four-space indentation, and javadoc with @param and @return on every public method. The file refers to WorkTeamKeyITO by its fully qualified name in the extends clause, and I do the same inside the nested class for consistency. java.util.List, ArrayList and Collection are spelled out the same way java.util.Date already is, so no import is needed.

A test should pin down several cases. nameOf returns the name for a data element, null for a key-only element and null for null. namesOf preserves order and length, putting null in key-only positions, and returns an empty, not null, list for a null collection. findByName returns the first of two elements with the same name. It returns null for a name that differs only in case, for a null name and for a null collection. It never throws on a list that mixes key-only and data elements.

@@ -4,7 +4,8 @@
  * Work team data on top of WorkTeamKeyITO: the dates the team was added and last modified, and its
  * name. UserITO.workTeams and ViewITO.workTeams hold WorkTeamKeyITO elements, so this name is
  * reachable from those lists only when an element also implements this interface. fromXml and
- * fromJSON return WorkTeamDataITO.
+ * fromJSON return WorkTeamDataITO. The nested Names class reads names, and finds a team by name,
+ * from such key-typed lists without casting each element by hand.
  */
 public interface WorkTeamDataITO extends com.renrevia.im.ito.WorkTeamKeyITO {
 
@@ -68,7 +69,8 @@
     void setName(String value);
 
     /**
-     * Gets the name of the work team.
+     * Gets the name of the work team. A caller holding only a WorkTeamKeyITO, for example an
+     * element of UserITO.workTeams, can read the name through {@link Names#nameOf}.
      *
      * @return
      */
@@ -105,4 +107,64 @@
      */
     WorkTeamDataITO fromJSON(String inString);
 
+    /**
+     * Reads work team names from WorkTeamKeyITO references, such as the elements of
+     * UserITO.workTeams and ViewITO.workTeams. An element that does not implement
+     * WorkTeamDataITO carries no name and yields null.
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Gets the name of a work team given by its key.
+         *
+         * @param key the work team key, may be null
+         * @return the name when key also implements WorkTeamDataITO, otherwise null
+         */
+        public static String nameOf(com.renrevia.im.ito.WorkTeamKeyITO key) {
+            if (key instanceof WorkTeamDataITO) {
+                return ((WorkTeamDataITO) key).getName();
+            }
+            return null;
+        }
+
+        /**
+         * Gets the names of the given work teams, one entry per element in iteration order.
+         *
+         * @param keys the work team keys, may be null
+         * @return a new list of names, holding null for each element without a name; empty when
+         *         keys is null
+         */
+        public static java.util.List<String> namesOf(java.util.Collection<? extends com.renrevia.im.ito.WorkTeamKeyITO> keys) {
+            java.util.List<String> names = new java.util.ArrayList<String>();
+            if (keys != null) {
+                for (com.renrevia.im.ito.WorkTeamKeyITO key : keys) {
+                    names.add(nameOf(key));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Finds the first work team whose name equals the given name.
+         *
+         * @param keys the work team keys to search, may be null
+         * @param name the name to look for; the comparison is case sensitive
+         * @return the first matching element, or null when none matches or name is null
+         */
+        public static WorkTeamDataITO findByName(java.util.Collection<? extends com.renrevia.im.ito.WorkTeamKeyITO> keys, String name) {
+            if (keys == null || name == null) {
+                return null;
+            }
+            for (com.renrevia.im.ito.WorkTeamKeyITO key : keys) {
+                if (name.equals(nameOf(key))) {
+                    return (WorkTeamDataITO) key;
+                }
+            }
+            return null;
+        }
+    }
+
 }
